Charset detection calls a buffer UTF-8, or rules it out, on its first complete multi-byte character and ignores the rest. An accented letter ahead of Chinese text makes valid UTF-8 fail, while GBK text that merely opens like a three-byte character is reported as UTF-8, so names come out garbled. ASCII inside a character and forms standard UTF-8 forbids, such as five- and six-byte ones, are also accepted. The answer should depend on the whole buffer. Text with only two-byte characters should still go to the GBK checks, and UTF-8 cut off at the end must still be recognised.

The weakness sits in isUtf8. It walks the buffer, but the walk stops at the first multi-byte sequence that completes: if occurUTF8Sequences is above 2 the method returns true at once, and if it equals 2 it returns false at once. Everything after that sequence goes unread. One character at the front therefore speaks for the whole buffer, and it can be wrong in both directions.

The first direction is valid UTF-8 that gets refused. Take C3 A9 E4 B8 AD, an accented e followed by a Chinese character. Under the present code C3 sets nbytes to 2, the decrement leaves 1, A9 brings it to 0, and the two-byte branch returns false. The three-byte character behind it, which is the real evidence, is never looked at. By the class comment, the buffer then goes on to the double-byte range checks, whose only answers are GBK or UNICODE, and both are wrong here.

The second direction is text that is not UTF-8 but opens like it. Take E4 B8 B0 D7 D6 D0, which reads naturally as three GBK pairs, E4B8, B0D7 and D6D0. The present code takes E4 as a three-byte lead, accepts B8 and B0 as continuation bytes, and returns true. Yet D7 followed by D6 cannot be UTF-8, because D6 is above 0xBF. Reading three more bytes would have settled it.

There is a related hole in how ASCII is treated. Bytes without the high bit are skipped before the sequence logic, even while nbytes says continuation bytes are still owed. So E4 41 B8 AD counts as a complete three-byte character with a letter A in the middle. The assume_utf8 flag makes this odder: for E4 41 B8 no sequence ever completes, but the last byte is non-ASCII, so the flag ends false and the final return yields true.

The lead byte table is also looser than the encoding. Anything from 0xF8 up is given a length of 5 or 6, which sweeps in FE and FF, and C0 and C1 pass as two-byte leads although they can only start overlong forms. Standard UTF-8 stops at four bytes and U+10FFFF. A run such as F8 88 80 80 80 is reported as UTF-8 today, and a standard decoder would turn it into replacement characters.

The remedy is to let the loop run to the end and make the two questions separate. One is whether anything in the buffer contradicts UTF-8, and the answer to that is an immediate false. The other is whether there is positive evidence for it, which I keep in hasLongSequence and set when a sequence of three or four bytes completes. The return value at the end is simply that flag, so assume_utf8 has no job left.

I keep the rule that two-byte characters alone are not enough. C3 A9 on its own is a well-formed UTF-8 character and equally a plausible double-byte pair, and the present code deliberately leaves that case to the later checks. Accepting it would turn short GBK strings into UTF-8, a different trade-off from the one at issue. The change is only that a two-byte character no longer vetoes what follows it.

Truncation needs care. The program passes a Wi-Fi network name with its full array length, and such names are limited to 32 bytes, so a long Chinese name may well be cut in the middle of a character. Today E4 B8 AD E5 9B returns true, because the answer is given before the broken tail is reached. A whole-buffer check that insists on a finished last character would lose that, and I would be trading one garbled name for another.

So the present check that refuses a sequence running past len goes away, and the loop is allowed to end with nbytes above zero. For E4 B8 AD E5 9B the first character sets hasLongSequence, E5 and 9B fit as far as they go, and the result is still true. For E4 B8 alone nothing ever completes, so the result is false, as it is now. Bytes in a cut tail are still checked: E4 B8 AD E5 41 fails on 41.

ASCII moves inside the branch where nbytes is 0. Between characters it is skipped as before. Inside a sequence it falls into the continuation check, where 41 is below the minimum and the method returns false. That covers both E4 41 B8 AD and E4 41 B8 without a special case.

For the forbidden forms, I refuse lead bytes below 0xC2 or above 0xF4 at once. That also handles a stray continuation byte, which the old final else caught. The rest depends on the second byte: E0 needs at least A0 and F0 at least 90 to avoid overlong forms, ED may go no higher than 9F to stay clear of surrogates, and F4 no higher than 8F to stay within U+10FFFF. Two small helpers hold those bounds, and the loop resets to 0x80 and 0xBF after the second byte.

I consider handing the whole question to a strict CharsetDecoder from the standard library. It knows the same byte rules, but it would not tell me whether a character of three or more bytes occurred, and the cut-off tail would need separate handling of its result. With both added, it is no shorter than the existing loop, and it allocates a buffer for what is a simple scan. Keeping the loop also leaves nbytes and occurUTF8Sequences in their present roles.

One consequence deserves attention. The class comment says the GBK range check overwrites some pairs in the caller's array with spaces. Buffers that stop counting as UTF-8 now reach that check and may be altered, while buffers newly recognised as UTF-8 return before it and stay intact. That follows from the existing contract, so I leave it alone, and I update the class comment to say how UTF-8 is judged.

A test should go through detectCharset with fresh arrays. C3 A9 E4 B8 AD must give UTF-8, as must E4 B8 AD E5 9B. E4 B8 B0 D7 D6 D0 must no longer give UTF-8 and should probably come out as GBK. E4 41 B8 AD, F8 88 80 80 80 and ED A0 80 must not give UTF-8 either, and C3 A9 alone must still not do so. A pair at each second-byte bound, such as E0 9F 80 against E0 A0 80, pins the helpers down.

@@ -1,6 +1,7 @@
 /*
  * Guesses a charset name for the first length bytes of a buffer by running checks in a fixed
- * order. Pure ASCII and then UTF-8 both yield "UTF-8". Only when both fail do the two double-byte
+ * order. Pure ASCII and then UTF-8 both yield "UTF-8"; UTF-8 is judged on the whole buffer and
+ * needs at least one character of three or four bytes. Only when both fail do the two double-byte
  * range checks run, and their results are combined into a bit index that picks "GBK" or "UNICODE".
  * The GBK range check rewrites some byte pairs of the caller's array to spaces, so detectCharset
  * changes its input. The GB2312 check runs before it and so still sees the original bytes. Each
@@ -67,71 +68,91 @@
     }
     
     /**
-     * The first complete multi-byte sequence decides the result: three or more bytes returns true
-     * and two bytes returns false, so E4 B8 AD gives true while C3 A9 gives false. A bad lead
-     * byte, a continuation byte outside 0x80-0xBF, or a sequence that would run past len returns
-     * false.
+     * Checks the whole buffer. Returns true only if nothing in it contradicts UTF-8 and at least
+     * one complete character takes three or four bytes. C3 A9 E4 B8 AD gives true, while C3 A9
+     * alone gives false, because two-byte characters can equally be GBK pairs. A last character
+     * that is cut off by the end of the buffer is tolerated as long as its bytes fit so far, so
+     * E4 B8 AD E5 9B gives true. A bad lead byte, or any other byte where a continuation byte is
+     * due, returns false.
      */
     private static boolean isUtf8(byte[] data, int len){
 
-        boolean assume_utf8 = true;
+        // set once a complete sequence of 3 or 4 bytes has been seen
+        boolean hasLongSequence = false;
         int nbytes = 0;
         int occurUTF8Sequences = -1;
         int byte1;
+        // range allowed for the next continuation byte
+        int minNext = 0x80;
+        int maxNext = 0xBF;
 
         for (int pos = 0; pos < len; pos++) {
             byte1 = data[pos] & 0xFF;
-            // ASCII bytes are skipped before the sequence logic, even between a lead byte and its
-            // continuation bytes, and they leave nbytes as it was.
-            if ((byte) (data[pos] & 0x80) == 0) { // ascii
-                assume_utf8 = true;
-                continue;
-            }
             if (nbytes == 0) {
-                if (byte1 < 0x80) {
+                // ASCII is skipped only between characters; inside a sequence it fails the
+                // continuation check below.
+                if (byte1 < 0x80) { // ascii
+                    continue;
+                } else if (byte1 < 0xC2 || byte1 > 0xF4) { // never a lead byte in UTF-8
                     return false;
-                } else if (byte1 >= 0xFC && byte1 <= 0xFD) { // 6-byte sequence
-                    nbytes = 6;
-                } else if (byte1 >= 0xF8) { // 5-byte sequence
-                    nbytes = 5;
                 } else if (byte1 >= 0xF0) { // 4-byte sequence
                     nbytes = 4;
                 } else if (byte1 >= 0xE0) { // 3-byte sequence
                     nbytes = 3;
-                } else if (byte1 >= 0xC0) { // 2-byte sequence
+                } else { // 2-byte sequence
                     nbytes = 2;
-                } else {
-                    return false;
                 }
                 occurUTF8Sequences = nbytes;
-                if ((pos + nbytes) > len) {
-                    return false;
-                }
+                minNext = minSecondByte(byte1);
+                maxNext = maxSecondByte(byte1);
                 // nbytes now counts only the continuation bytes still expected; for lead byte E4
                 // it goes from 3 to 2.
                 nbytes--;  //减去一位头位
             } else {
-                if (byte1 < 0x80 || byte1 > 0xbf) {
+                if (byte1 < minNext || byte1 > maxNext) {
                     return false;
                 }
-                if (--nbytes == 0) {
-                    
-                    /* a completed sequence longer than 2 bytes means the data is UTF-8 */ 
-                    if (occurUTF8Sequences > 2) {
-                        return true;
-                    // a completed 2-byte sequence is not taken as UTF-8
-                    } else if (occurUTF8Sequences == 2) {
-                        return false;
-                    }
-                }
-            }
-            // assume_utf8 is false only when the last byte examined was non-ASCII, and the final
-            // return turns that into true when no sequence completed.
-            assume_utf8 = false;
-        }
-
-        return !assume_utf8;
-
+                // only the byte right after the lead byte can have a narrower range
+                minNext = 0x80;
+                maxNext = 0xBF;
+                if (--nbytes == 0 && occurUTF8Sequences > 2) {
+                    hasLongSequence = true;
+                }
+            }
+        }
+
+        // nbytes is still above 0 here when the buffer ends inside a character, which is allowed.
+        return hasLongSequence;
+
+    }
+
+    /**
+     * Returns the smallest second byte UTF-8 allows after the given lead byte. Lower values would
+     * encode a character in more bytes than it needs.
+     */
+    private static int minSecondByte(int lead){
+        switch (lead) {
+            case 0xE0: // below this the character fits in 2 bytes
+                return 0xA0;
+            case 0xF0: // below this the character fits in 3 bytes
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /**
+     * Returns the largest second byte UTF-8 allows after the given lead byte.
+     */
+    private static int maxSecondByte(int lead){
+        switch (lead) {
+            case 0xED: // above this are the surrogates
+                return 0x9F;
+            case 0xF4: // above this is past U+10FFFF
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
     }
     
     /**
